When a tutorial page holds an image, text or color that is not Serializable, serializing it fails with an exception that names only the value's class. A page has several images and several texts, so that does not tell us which property was set wrongly. The failure should identify the offending field of the page. Pages that serialize today must keep producing the same serialized form.

The comment over the fields states the contract: whatever is set on a page must be Serializable, or serialization throws NotSerializableException. Nothing helps anyone who breaks it. A setter such as setTintColor just stores its argument, and the failure comes later, from default serialization, whose message is by default only the class name of the value. mainImage and stepImage share the type ImageResource, and so do the two action button images, so a class name can fit several fields.

Suppose a class RemoteImage is an ImageResource without being Serializable, and it is set as the right action button image. Today the write fails with the message "RemoteImage", plus its package, and I have to go through every image on every page. With the check in place the message reads "RemoteImage in TutorialPage.rightActionButtonImage". A page with only a title set, to a serializable value, writes normally before and after, because null fields pass the check.

Rejecting the value in the setters would point at the culprit sooner, but it would also break pages that are only displayed and never written. The engine's tutorial utilities read pages through their getters to fill UI pages, and that has to keep working whatever the values are. A custom writeObject would run at the right moment, but it marks the class differently in the stream and adds an end marker, which I don't want for data that may already be stored. writeReplace is also called only during serialization, and when it returns this the stream is written exactly as by default. serialVersionUID is declared explicitly, so a new method does not affect it either.

I make writeReplace protected so that a subclass of the page, if there is one, inherits the check; a private one would be skipped for subclasses. The exception type stays NotSerializableException and the message still begins with the class name, but code comparing the whole message would notice the longer text. If several fields are bad, the first in declaration order is reported, which may not be the one default serialization reaches first. An object stream that substitutes non-serializable values on the fly would now be refused before it gets the chance; I consider that unlikely here, but it is worth checking. A serializable value that itself contains something non-serializable passes this check and still fails with the default message, since the page can only vouch for its own fields.

The list of checked fields is written by hand, so the comment over the fields has to say that a new field belongs there too. A test should set a non-serializable value on one field at a time and expect NotSerializableException with that field's name in the message. It should also round-trip an empty page, and compare the bytes of a populated page with those written before the check existed.

@@ -4,6 +4,8 @@
 import com.raldelio.ondagocommon.resource.ImageResource;
 import com.raldelio.ondagocommon.resource.TextResource;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * Every field is part of the serialized form, so any resource or color set here must itself be
-     * Serializable, or serializing a tutorial throws NotSerializableException.
+     * Serializable, or serializing a tutorial throws a NotSerializableException which names the
+     * field. A field added here must also be checked in writeReplace.
      */
     private ImageResource mainImage;
     private ImageResource stepImage;
@@ -190,4 +193,29 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Checks the fields before the page is serialized, so that a value which cannot be written is
+     * reported together with the field that holds it. The serialized form is not affected.
+     * @return This page
+     * @throws ObjectStreamException If a field holds a value which is not Serializable
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        checkSerializable("mainImage", mainImage);
+        checkSerializable("stepImage", stepImage);
+        checkSerializable("title", title);
+        checkSerializable("description", description);
+        checkSerializable("actionButtonLabel", actionButtonLabel);
+        checkSerializable("leftActionButtonImage", leftActionButtonImage);
+        checkSerializable("rightActionButtonImage", rightActionButtonImage);
+        checkSerializable("backgroundColor", backgroundColor);
+        checkSerializable("tintColor", tintColor);
+        return this;
+    }
+
+    private static void checkSerializable(String fieldName, Object value) throws ObjectStreamException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " in TutorialPage." + fieldName);
+        }
+    }
+
 }
